Today, when an account's PSU, key and random values are all present, any Cookie header the caller already put on the request is silently replaced by the account cookie. Callers need a way to keep their own cookies and send the account cookie alongside them. Current behaviour must remain the default.

When all three values from EllalorIdHelper are non-empty, requestStrategy builds a cookie string, either "psu=" plus the PSU or the result of SessionHelper.composeCookieWithSession. It then calls requestBuilder.header("Cookie", cookie). The builder's header() replaces any earlier value with that name, so a cookie set by the caller, such as a language or experiment flag, is thrown away. The odd part is that a request missing one of the values does keep its cookies, while a fully signed-in request loses them. Any caller that needs both is stuck.

I want this to be opt-in. Every current caller constructs the strategy with one of the two constructors and passes it straight to addNetStrategy. Turning merging on for all of them could change what the server receives for requests that today rely on the cookie being exactly the account cookie. So the default stays as replacement. I add a boolean field and a chainable setter that returns this, so a caller can write new HeaderStrategy(context).setKeepRequestCookies(true) inside the same addNetStrategy chain. A third constructor argument would grow the overload set and be harder to read at call sites. Using addHeader for a second Cookie header is not right either, because cookies belong in one header joined by "; ".

The merge happens only after the emptiness check. The null-return path for a failed body read therefore stays untouched, and the merge only applies when an account cookie was actually produced. The existing value comes from request.header("Cookie"), the original request's header, and is prefixed only when it is non-empty. Nothing changes when the values are missing, because that branch never touches the Cookie header. I don't strip trailing separators from the caller's value. A test should pin down both settings for a request that already carries a cookie, and a request with no prior cookie under the option.

Example: a body-less request carrying "Cookie: lang=en" with PSU "abc". Today it goes out as "psu=abc", and with the option left off it still does. With the option on it goes out as "lang=en; psu=abc". If the same request has no Cookie header, it is sent as "psu=abc" in both cases.

@@ -29,6 +29,7 @@
 public class HeaderStrategy extends AbstractNetStrategy {
     Account mAccount;
     Context mContext;
+    boolean mKeepRequestCookies;
 
     public HeaderStrategy(Context context) {
         mContext = context.getApplicationContext();
@@ -37,6 +38,15 @@
     public HeaderStrategy(Context context, Account account) {
         mContext = context.getApplicationContext();
         mAccount = account;
+    }
+
+    /**
+     * When set, a Cookie header the request already carries is kept and the account cookie is
+     * appended to it, instead of replacing it. Off by default.
+     */
+    public HeaderStrategy setKeepRequestCookies(boolean keep) {
+        mKeepRequestCookies = keep;
+        return this;
     }
 
     @Override
@@ -79,6 +89,10 @@
             if (TextUtils.isEmpty(cookie)) {
                 return null;
             }
+            String existingCookie = request.header("Cookie");
+            if (mKeepRequestCookies && !TextUtils.isEmpty(existingCookie)) {
+                cookie = existingCookie + "; " + cookie;
+            }
             requestBuilder.header("Cookie", cookie);
         }
         requestBuilder.header("User-Agent", UserAgent.getCurrentUserAgent());
